When a peer's YATMM or SMID payload arrives, the "is this my device" question is asked and every answer adds a new T26 row. Asking about the same peer again leaves several rows with different answers. The later lookup reads only the first matching row, so a corrected answer never takes effect.

The answer is also saved under whatever currentId holds when the button is pressed, which may not be the peer the question was about.

Each peer should keep one stored answer, with a new answer replacing the old one. That answer should belong to the peer that was asked about.

Today onPayloadReceived decodes the payload, splits it on ";,;" and branches on a marker. For a YATMM message it stores items[1] in currentId and shows a non-cancelable "device authority" dialog. The No button sets authorized to false and calls recordAuthorization(info, 0), and Yes does the same with true and 1. The SMID branch builds an identical dialog, except that its buttons call insertLogEntry instead. Both storage methods build a ContentValues from currentId, the message and the answer, and end in db.insert on T26. Nothing checks whether a row for that L36 already exists.

The reader of those rows is isTrashLearned. It queries T26 for L36 equal to currentId with no ordering, moves to the first row and sets authorized from its M10 column. Once a peer has two rows, which one comes back is up to SQLite. In practice it is probably the oldest. The peer's first answer therefore wins for good, and anything the user says later is written but ignored.

Here is a concrete case. The payload "SMID;,;abc" arrives and the user answers No, which stores L36 abc with M10 0. Later the same peer sends "SMID;,;abc" again and the user answers Yes. authorized becomes true for the moment, and a second row abc with M10 1 is inserted. When a plain "abc" payload arrives after that, the else branch sets currentId to "abc" and calls isTrashLearned. That call probably lands on the first row and sets authorized back to false. The user has said Yes and the device is still treated as untrusted.

The second weakness sits in the dialog callbacks. They read currentId when a button is clicked, not when the dialog was shown. The dialog stays open until answered, and onPayloadReceived and onIncomingConnection both assign currentId. So another payload arriving in the meantime moves currentId on. The answer is then stored under the new id, and authorized is set for a peer that was never asked about.

The fix has two parts. First, the storage in recordAuthorization and insertLogEntry becomes one private helper that works inside the caller's transaction. It runs db.update on T26 with C8 and M10 where L36 equals the peer id. Only when that update touches no rows does it add L36 to the values and insert. SQLiteDatabase.update returns the number of affected rows, so one call both does the work and tells me whether an insert is still needed. Because the update matches every row with that L36, installations that already have duplicates converge on the latest answer the next time the question is asked. After that, isTrashLearned gets the same M10 whichever row it reads. I considered ordering isTrashLearned by rowid instead and leaving the inserts alone. That would keep piling rows into T26 and would make the lookup depend on an implicit column, so I prefer keeping one answer per peer.

Second, the two copies of the dialog become one private prompt method. It takes the peer id, the info text and whether this is the YATMM path. The id is captured when the dialog is built, so the answer belongs to the peer the question was about. One OnClickListener serves both buttons and compares the button id with DialogInterface.BUTTON_POSITIVE to get 1 or 0. The YATMM path calls recordAuthorization and the SMID path calls insertLogEntry. Both now take the peer id as their first argument. With a single prompt, both branches store answers the same way and cannot drift apart again.

authorized describes the peer in currentId. The prompt therefore sets it only when the captured id still equals currentId. If currentId has moved on, the answer is stored for the asked peer, and the flag for the current peer is left alone. This is the one behavioural difference outside storage, and it applies only to an answer given after currentId has changed.

I am not touching saveAndConnect or the dialog in onIncomingConnection. saveAndConnect runs an UPDATE with no WHERE clause that rewrites L36 on every existing row to localAddress before it inserts. So it does not leave a second row under currentId the way the payload path does, and changing it would be a separate concern. The YATMM and SMID markers, the ";,;" split, the contains tests and the early return when items has fewer than two fields all stay as they are. So does the L37 update that recordAuthorization runs on rows whose L39 is '1' before storing.

The column names and the stored values do not change. A row written by the new code has exactly the L36, C8 and M10 an insert would have produced. Any saved data remains readable. No other part of the program reads or writes differently. Both storage methods are private, so changing their parameter lists affects no subclass. The SyncReceiver subclass declares its own abstract isTrashLearned and has nothing to do with these private methods.

Edge cases need checking. The peer id comes from split, so it is never null. String.valueOf wrapping in the selection argument matches the style of the existing queries. If the update throws, the caller's finally still ends the transaction without setTransactionSuccessful, so T26 rolls back as before. refreshUi still runs after the commit in both methods. A payload whose second field is empty, such as "SMID;,;" followed by nothing, splits into a single item and returns early, as it does now.

To show the fix on the same example: "SMID;,;abc" answered No stores abc with M10 0. The second "SMID;,;abc" answered Yes updates that row to M10 1 and inserts nothing. The plain "abc" payload then reads M10 1 and authorized stays true.

For the capture case, suppose "YATMM;,;p1" opens the dialog and then a plain "p2" payload sets currentId to "p2" before the user presses Yes. Today the row is written for p2 and authorized becomes true. With the fix the row is written for p1, and authorized keeps whatever isTrashLearned gave p2.

A test should pin down these properties. Two answers for the same id leave exactly one row carrying the second answer. An answer for a new id inserts one row with L36, C8 and M10 set. Pre-existing duplicate rows for an id all take the new M10. An answer given after currentId changes is stored under the original id and does not touch authorized. The YATMM path still sets L37 on L39 '1' rows before storing. The class documentation on recordAuthorization and insertLogEntry has to stop saying they insert a row, so I am updating those comments and the one on onPayloadReceived too.

@@ -365,7 +365,8 @@
     /**
      * Clears the log, decodes the payload as UTF-8 and splits it on ";,;". A YATMM message stores
      * its second field as currentId and asks the user, recording the answer through
-     * recordAuthorization; SMID does the same through insertLogEntry; any other text becomes
+     * recordAuthorization; SMID does the same through insertLogEntry. The answer is kept for the id
+     * that was asked about and replaces an earlier answer for it. Any other text becomes
      * currentId whole, and the stored T26 row decides authorized. Empty or null data only updates
      * the status and clears the log.
      */
@@ -389,48 +390,13 @@
                         return;
                     }
                     currentId = items[1];
-                    new AlertDialog.Builder(getMainActivity())
-                            .setTitle(getString(R.string.device_authority))
-                            .setMessage(R.string.it_is_my_device_txt)
-                            .setCancelable(false)
-                            .setNegativeButton(R.string.no_btn,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            authorized = false;
-                                            recordAuthorization(info, 0);
-                                        }
-                                    })
-                            .setPositiveButton(R.string.yes_btn,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            authorized = true;
-                                            recordAuthorization(info, 1);
-                                        }
-                                    }).create().show();
+                    promptDeviceTrust(currentId, info, true);
                 } else if(message.contains("SMID")){
                     if (items.length < 2) {
                         return;
                     }
                     currentId = items[1];
-
-                    new AlertDialog.Builder(getMainActivity())
-                            .setTitle(getString(R.string.device_authority))
-                            .setMessage(R.string.it_is_my_device_txt)
-                            .setCancelable(false)
-                            .setNegativeButton(R.string.no_btn,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            authorized = false;
-                                            insertLogEntry(info, 0);
-                                        }
-                                    })
-                            .setPositiveButton(R.string.yes_btn,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            authorized = true;
-                                            insertLogEntry(info, 1);
-                                        }
-                                    }).create().show();
+                    promptDeviceTrust(currentId, info, false);
                 } else {
 
                     // Example: a payload "xyz" with no marker sets currentId to "xyz" and looks it
@@ -447,6 +413,30 @@
     }
 
     /**
+     * Asks whether peerId is one of the user's devices and stores the answer for peerId, captured
+     * here so a currentId change while the dialog is open does not redirect it. YATMM answers go
+     * through recordAuthorization, SMID answers through insertLogEntry.
+     */
+    private void promptDeviceTrust(final String peerId, final String info, final boolean isYatmm) {
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                int trusted = id == DialogInterface.BUTTON_POSITIVE ? 1 : 0;
+                // authorized describes the peer in currentId, so a late answer about another
+                // peer is only stored.
+                if (peerId.equals(currentId)) authorized = trusted == 1;
+                if (isYatmm) recordAuthorization(peerId, info, trusted);
+                else insertLogEntry(peerId, info, trusted);
+            }
+        };
+        new AlertDialog.Builder(getMainActivity())
+                .setTitle(getString(R.string.device_authority))
+                .setMessage(R.string.it_is_my_device_txt)
+                .setCancelable(false)
+                .setNegativeButton(R.string.no_btn, answer)
+                .setPositiveButton(R.string.yes_btn, answer).create().show();
+    }
+
+    /**
      * Reads the first T26 row whose L36 equals currentId and sets authorized when its M10 column
      * is 1; with no such row authorized keeps its previous value.
      */
@@ -467,10 +457,11 @@
     }
 
     /**
-     * In one transaction, sets L37 to 1 on every T26 row whose L39 is '1', then inserts a row for
-     * currentId holding the message and the 0 or 1 answer; refreshUi runs after the commit.
-     */
-    private void recordAuthorization(String message, int authorized) {
+     * In one transaction, sets L37 to 1 on every T26 row whose L39 is '1', then stores the message
+     * and the 0 or 1 answer for peerId, replacing an earlier answer for that peer; refreshUi runs
+     * after the commit.
+     */
+    private void recordAuthorization(String peerId, String message, int authorized) {
         SQLiteDatabase db = HandyApplication.getDatabase().getWritableDatabase();
         db.beginTransaction();
         try {
@@ -480,11 +471,7 @@
             SQLiteStatement statement = db.compileStatement(sql);
             statement.bindLong(1, 1L);
             statement.execute();
-            ContentValues values = new ContentValues();
-             values.put("L36", currentId);
-             values.put("C8", message);
-             values.put("M10", authorized);
-             db.insert("T26", null, values);
+            storeAuthorization(db, peerId, message, authorized);
 
              db.setTransactionSuccessful();
 
@@ -710,17 +697,28 @@
     }
 
     /**
-     * Same insert as recordAuthorization but without first updating L37 on existing rows.
-     */
-    private void insertLogEntry(String message, int authorized){
+     * Keeps one trust answer per peer: every T26 row whose L36 equals peerId gets the new C8 and
+     * M10, and a row is inserted only when none matched. Runs inside the caller's transaction.
+     */
+    private void storeAuthorization(SQLiteDatabase db, String peerId, String message, int authorized) {
+        ContentValues values = new ContentValues();
+        values.put("C8", message);
+        values.put("M10", authorized);
+        int updated = db.update("T26", values, "L36" + " = ? ", new String[]{String.valueOf(peerId)});
+        if (updated == 0) {
+            values.put("L36", peerId);
+            db.insert("T26", null, values);
+        }
+    }
+
+    /**
+     * Same storing as recordAuthorization but without first updating L37 on existing rows.
+     */
+    private void insertLogEntry(String peerId, String message, int authorized){
         SQLiteDatabase db = HandyApplication.getDatabase().getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("L36", currentId);
-            values.put("C8", message);
-            values.put("M10", authorized);
-            db.insert("T26", null, values);
+            storeAuthorization(db, peerId, message, authorized);
             db.setTransactionSuccessful();
 
         } finally {
